D-pad navigation in the grid behaves inconsistently at its edges. Right from the end of a row jumps into the next row, but left from the start of a row does not go back. Right on the last item, or on an empty grid, reports the key as handled even though nothing moved, so focus can never leave the grid that way. Multiple-key events move only one cell whatever their count. Left and right should behave the same at row edges, with wrapping between rows available as an opt-in setting. Keys that do not move the selection should go back to GridView, and multiple events should move their full count.

Today every arrow key goes through commonKey, which calls arrowScroll with a direction and nothing else. arrowScroll works out the row of the selected position from getNumColumns and getCount, then decides per direction. Left moves only while selectedPosition is greater than startOfRowPos, so it stops at the first cell of a row. Right checks selectedPosition < mItemCount and then selects min(selectedPosition + 1, mItemCount - 1). Any real selection satisfies that check, so right never stops at the row end. It runs on into the next row, and on the last item it "moves" to the same cell. The comment above the switch admits the asymmetry, but admitting it does not make it good behaviour on a remote.

The right case has two further effects. Because handled becomes true even when the target equals the current position, the sound plays, the scrollbars flash, and commonKey returns true without passing the key to super.onKeyDown. On the last cell, then, right is swallowed and never reaches GridView's own handling, which is how focus would leave the grid toward a neighbouring view. Left at a row start returns false and does let the key through. So the two directions differ both in where they stop and in whether focus can escape.

The empty and unselected cases are rough too. With no items, getSelectedItemPosition is probably INVALID_POSITION, which is -1. startOfRowPos is then 0 because integer division truncates toward zero, and right computes setSelection(min(0, -1)), which is setSelection(-1), and reports it as handled. With items but no selection, right picks 0, up falls through, and down picks numColumns - 1 whenever there is a second row. Nothing in the method guards against numColumns being zero or negative before layout has settled, and the division would fail on zero.

The last gap is the count. onKeyMultiple hands its repeatCount to commonKey as count. Inside the switch, though, count is used only in the fall-through to super.onKeyMultiple. An ACTION_MULTIPLE event that stands for five presses of right moves exactly one cell. The count reaches GridView only for keys this class did not consume.

My plan is to give arrowScroll a step count, move the per-step decision into a small helper that returns the next position or the same position when blocked, and decide the result only by comparing the final position with the starting one. That comparison makes "handled" mean "the selection changed". All the false-positive cases follow from that single rule: right on the last item, anything on an empty grid, and count 0. Each of them returns false and goes on to GridView. The old arrowScroll(int) stays as a one-step wrapper, so anything in the package that calls it keeps the same signature.

I considered patching the right case in place by changing its condition to selectedPosition < endOfRowPos. That fixes the asymmetry, but it leaves the count ignored and keeps the repeated "if (handled)" blocks. Looping the whole existing switch count times would also replay the sound and setSelection on every step. A pure step function that does not touch the view is easier to loop and easier to reason about. The view then gets one setSelection, one sound and one scrollbar flash per key event, however many cells it moved.

For row edges I want both directions to share one rule: stay within the row by default, and cross into the neighbouring row only when wrapping is enabled. I am adding a boolean field with a public setter and getter, off by default. I chose off rather than on because wrapping left by default would take away the usual way of reaching a side menu from the first column. With wrapping off, right at a row end now returns false instead of jumping, and that is a visible change for users of the grid. It is exactly the consistency the task asks for, and anyone who wants the old forward jump can turn wrapping on and get it in both directions. With wrapping on, left is allowed while position > 0 and right while position < lastPos, so neither can run off the ends of the adapter.

Up and down keep their existing rules. Up moves while startOfRowPos > 0, to max(0, position - numColumns). Down moves while endOfRowPos < lastPos, to min(position + numColumns, lastPos). Down therefore still lands on the last item when the row below is short. I keep the worked example in the helper's comments, since it still holds per step: with 4 columns, 9 items and position 6, the row is 4 to min(7, 8) = 7, up gives 2 and down gives 8.

Here are some values under the present lines and the new ones, with 4 columns and 9 items. At position 7, right today selects min(8, 8) = 8 and returns true. With the new lines and wrapping off, 7 is the row end, so the step is blocked and the key goes back to GridView; with wrapping on, it moves to 8 as before. At position 8, right today selects min(9, 8) = 8, returns true, and plays a sound with no movement. With the new lines it returns false in both modes, since 8 is both the row end and lastPos. At position 4, left today returns false. With the new lines and wrapping on it selects 3.

For counts, take an ACTION_MULTIPLE of right with repeatCount 3 from position 4. Today it ends at 5. With the new lines and wrapping off it steps 5, 6, 7 and stops at the row end, ending at 7. With wrapping on and repeatCount 5 from 4, it stops after reaching 8 because lastPos blocks the fifth step. Down with count 3 from 1 goes 1 to 5 to 8, then stops, since row 2 ends at 8 and that is not less than lastPos.

The new guard returns false before any arithmetic when mItemCount <= 0, numColumns <= 0, or the selection is INVALID_POSITION. The empty grid no longer calls setSelection(-1), and division by a non-positive column count cannot happen. One difference a caller could notice: with items present but nothing selected, right no longer selects 0 itself. The key goes to GridView instead, which probably establishes a selection by its own rules. I think deferring is right, because this class has no basis for choosing a starting cell for left, up or down either.

In commonKey only the four arrow calls change, to pass count along. onKeyDown still passes 1, so ordinary presses move one cell as before. ACTION_UP never reaches the switch. The Enter and centre branch is untouched, with its repeat-count check and child check. A subclass that only overrides onKeyDown and calls super.onKeyDown, as FocusedGridView does, still ends up in commonKey with a count of 1 and gets the new edge rules. The header comment and the onKeyMultiple comment need a sentence each about the count and the wrapping option. The comment that used to say right clamps only to the last item becomes false and is replaced.

A test should set up a 4-column adapter with 9 items and assert the following. Right from 7 returns false with wrapping off and selects 8 with wrapping on. Right from 8 returns false in both modes. Left from 4 returns false with wrapping off and selects 3 with wrapping on. A multiple event of count 3 from 4 ends on 7. An empty adapter returns false for every direction without changing the selection. It should also check that the sound and the scrollbar flash happen once per moving event and not at all for blocked ones, and that Enter still clicks the selected item only on a repeat count of 0.

@@ -3,7 +3,10 @@
  * within the grid. All three key callbacks funnel into commonKey, which acts on presses and
  * multiples but not on releases. It either moves the selection through arrowScroll or clicks the
  * selected item, and passes any key it did not consume to GridView's own handler for the event's
- * action.
+ * action. A multiple event moves as many cells as its repeat count, stopping early at an edge.
+ * Left and right stay within the current row unless row wrapping is turned on, in which case
+ * both of them cross into the neighbouring row. A key that does not change the selection is
+ * never consumed here, so GridView can move focus out of the grid.
  */
 package com.cyvolio.xunleitv.vod.ui;
 
@@ -15,6 +18,13 @@
 
 public class MyGridView extends GridView {
 
+	/**
+	 * When true, left from the first cell of a row selects the last cell of the previous row and
+	 * right from the last cell of a row selects the first cell of the next row. When false, both
+	 * directions stop at the row's edge and the key is passed on to GridView.
+	 */
+	private boolean mWrapRows = false;
+
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs , defStyle);
     }
@@ -25,6 +35,17 @@
 
     public MyGridView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns crossing between rows with left and right on or off; it is off by default.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        mWrapRows = wrapRows;
+    }
+
+    public boolean isWrapRows() {
+        return mWrapRows;
     }
     /**
      * Down and up both pass a count of 1; commonKey decides by the event's action, not by which
@@ -34,6 +55,9 @@
         return commonKey(keyCode, 1, event);
     }
 
+    /**
+     * repeatCount becomes the number of cells an arrow key tries to move.
+     */
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         return commonKey(keyCode, repeatCount, event);
     }
@@ -51,25 +75,25 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (event.hasNoModifiers()) {
-                        handled = arrowScroll(FOCUS_LEFT);
+                        handled = arrowScroll(FOCUS_LEFT, count);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (event.hasNoModifiers()) {
-                        handled = arrowScroll(FOCUS_RIGHT);
+                        handled = arrowScroll(FOCUS_RIGHT, count);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (event.hasNoModifiers()) {
-                        handled = arrowScroll(FOCUS_UP);
+                        handled = arrowScroll(FOCUS_UP, count);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (event.hasNoModifiers()) {
-                        handled = arrowScroll(FOCUS_DOWN);
+                        handled = arrowScroll(FOCUS_DOWN, count);
                     }
                     break;
 
@@ -110,57 +134,83 @@
     }
     
     boolean arrowScroll(int direction) {
-		int selectedPosition = getSelectedItemPosition();
-		boolean handled = false;
+		return arrowScroll(direction, 1);
+	}
+
+	/**
+	 * Moves the selection up to count cells in the given direction, stopping early at the first
+	 * cell from which that direction is blocked. Returns true only when the selected position
+	 * actually changes.
+	 */
+	boolean arrowScroll(int direction, int count) {
+		int startPosition = getSelectedItemPosition();
 		int numColumns = getNumColumns();
 		int mItemCount = this.getCount();
+		// Nothing to move in an empty grid, before the columns are known or without a selection;
+		// GridView's own handling takes the key instead.
+		if (mItemCount <= 0 || numColumns <= 0 || startPosition == INVALID_POSITION) {
+			return false;
+		}
+
+		int position = startPosition;
+		for (int i = 0; i < count; i++) {
+			int next = nextPosition(position, direction, numColumns, mItemCount);
+			if (next == position) {
+				break;
+			}
+			position = next;
+		}
+		if (position == startPosition) {
+			// A blocked direction returns false, so commonKey hands the key to GridView.
+			return false;
+		}
+
+		setSelection(position);
+		// Sound and the scrollbar flash follow only an actual move, once per key event.
+		playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+		this.awakenScrollBars();
+		return true;
+	}
+
+	/**
+	 * Returns the cell one step from position in the given direction, or position itself when
+	 * that direction is blocked there.
+	 */
+	private int nextPosition(int position, int direction, int numColumns, int mItemCount) {
+		int lastPos = mItemCount - 1;
 		// Example with 4 columns and 9 items and item 6 selected: the row starts at 4 and ends at
 		// min(7, 8) = 7.
-		int startOfRowPos = (selectedPosition / numColumns) * numColumns;
-		int endOfRowPos = Math.min(startOfRowPos + numColumns - 1, mItemCount - 1);
-		// Left stops at the row's start, but right only clamps to the last item, so right from the
-		// end of a row goes to the first cell of the next row; in the example, up goes to max(0,
-		// 2) = 2, and down goes to min(10, 8) = 8 because the row end 7 is below the last index 8.
+		int startOfRowPos = (position / numColumns) * numColumns;
+		int endOfRowPos = Math.min(startOfRowPos + numColumns - 1, lastPos);
+		// Left and right stay within the row unless mWrapRows is set, in which case they cross into
+		// the previous or next row; in the example, up goes to max(0, 2) = 2, and down goes to
+		// min(10, 8) = 8 because the row end 7 is below the last index 8.
 		switch (direction) {
 			case FOCUS_LEFT:
-				if (selectedPosition > startOfRowPos) {
-					setSelection(Math.max(0, selectedPosition - 1));
-					handled = true;
-				}
-
-				break;
+				if (position > startOfRowPos || (mWrapRows && position > 0)) {
+					return position - 1;
+				}
+				break;
+
 			case FOCUS_RIGHT:
-				if (selectedPosition < mItemCount) {
-					setSelection(Math.min(selectedPosition + 1, mItemCount - 1));
-					handled = true;
-				}
-
-				break;
+				if (position < endOfRowPos || (mWrapRows && position < lastPos)) {
+					return position + 1;
+				}
+				break;
+
 			case FOCUS_UP:
 				if (startOfRowPos > 0) {
-					setSelection(Math.max(0, selectedPosition - numColumns));
-					handled = true;
+					return Math.max(0, position - numColumns);
 				}
 				break;
 
 			case FOCUS_DOWN:
-				if (endOfRowPos < mItemCount - 1) {
-					setSelection(Math.min(selectedPosition + numColumns, mItemCount - 1));
-					handled = true;
-				}
-				break;
-		}
-
-		// Sound and the scrollbar flash follow only an actual move; a blocked direction returns
-		// false, so commonKey hands the key to GridView.
-		if (handled) {
-			playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
-		}
-
-		if (handled) {
-			this.awakenScrollBars();
-		}
-
-		return handled;
+				if (endOfRowPos < lastPos) {
+					return Math.min(position + numColumns, lastPos);
+				}
+				break;
+		}
+
+		return position;
 	}
 }
